The dependency table lists only the direct dependencies of each module. A caller that wants to build a module has to walk the nested chains itself to learn everything that must exist first. ConfigReader, for example, reaches three levels down. Each caller repeats that walk and must remember that AppAdapter and ReadRecorder are leaves. I want one call that returns the full prerequisite list for a module name in a buildable order, and that fails loudly if the declarations ever form a loop.

Today `provideDependencies` returns a fresh HashMap from `Class.getName()` strings to direct dependency lists, and nothing more. The Javadoc itself points out that chains nest. LocalStorage needs IPCModule, which needs AppAdapter, so anyone preparing ConfigReader has to recurse through the map by hand. That walk has two quirks a caller can easily get wrong. First, AppAdapter is never a key, so a lookup of its name returns null. Second, ReadRecorder is a key whose value is null rather than an empty list. Both mean "no dependencies", but only a careful reader notices that.

I want a static method next to the table that takes a module name and returns every class it needs, with dependencies first and no duplicates. It will run a depth-first walk over a single `provideDependencies()` result. The results go into a LinkedHashSet, which keeps the first-placed order and drops repeats. A dependency is placed only after its own dependencies. I keep the map keyed by strings and look up each dependency with `dep.getName()`, the same way the blocks register themselves, so the new method adds no second key scheme. Computing a topological order over the whole map would also work. But callers ask about one module at a time, and a per-module walk gives exactly the subset they need.

Any name for which `map.get` returns null is treated as a leaf. That covers AppAdapter, ReadRecorder and any unknown name, and for those the result is an empty list. The requested module is never in its own result. To guard against a future block that loops back, the walk keeps a set of names currently on the stack. It throws IllegalStateException if it re-enters one of those. It never re-enters a name already placed in the ordered set, so shared dependencies do not look like cycles. The current entries form no cycle, so today nothing throws. The new method needs HashSet, LinkedHashSet and Set imports. `provideDependencies` itself is untouched, so existing callers still get the same map.

Here is an example for ConfigReader. Its direct list is LocalStorage, BuiltinStorage, ReadRecorder, ForceDataModule, AppAdapter. Walking LocalStorage first places AppAdapter, then ErrorReporter, whose only dependency is already placed, then IPCModule, then LocalStorage. BuiltinStorage, ReadRecorder and ForceDataModule follow, since their own dependencies are already placed. The result is AppAdapter, ErrorReporter, IPCModule, LocalStorage, BuiltinStorage, ReadRecorder, ForceDataModule, seven classes. Today the only answer is the raw five-entry direct list, with IPCModule and ErrorReporter missing. For CoverageReporter the walk goes through LaunchTypeModule to SharedKv. So SharedKv appears after AppAdapter and before LaunchTypeModule.

A test should pin down several things. It should check the exact ConfigReader order above. It should check that every class appears after all of its own dependencies, for every key in the map. It should check that ReadRecorder's and AppAdapter's names yield empty lists. Finally, a hand-built cyclic map cannot be injected because the walk always reads `provideDependencies()`. So for now the cycle branch can only be reviewed, not exercised.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleDependencyProvider {
     /**
@@ -175,4 +178,38 @@
         // Nothing is cached: every call allocates sixteen lists for seventeen keys again.
         return map;
     }
+
+    /**
+     * Returns every module that must exist before the named one can be built, dependencies
+     * first, without duplicates and without the module itself. Names that are not keys of
+     * provideDependencies, such as AppAdapter's, and keys with a null value count as leaves.
+     * Throws IllegalStateException if the declared dependencies loop back on themselves.
+     */
+    @NonNull
+    public static List<Class<? extends BaseModule>> provideBuildOrder(@NonNull String moduleName) {
+        Map<String, List<Class<? extends BaseModule>>> map = provideDependencies();
+        Set<Class<? extends BaseModule>> ordered = new LinkedHashSet<>();
+        collect(moduleName, map, ordered, new HashSet<String>());
+        return new ArrayList<>(ordered);
+    }
+
+    private static void collect(@NonNull String moduleName,
+                                @NonNull Map<String, List<Class<? extends BaseModule>>> map,
+                                @NonNull Set<Class<? extends BaseModule>> ordered,
+                                @NonNull Set<String> visiting) {
+        List<Class<? extends BaseModule>> deps = map.get(moduleName);
+        if (deps == null) {
+            return;
+        }
+        if (!visiting.add(moduleName)) {
+            throw new IllegalStateException("Dependency cycle through " + moduleName);
+        }
+        for (Class<? extends BaseModule> dep : deps) {
+            if (!ordered.contains(dep)) {
+                collect(dep.getName(), map, ordered, visiting);
+                ordered.add(dep);
+            }
+        }
+        visiting.remove(moduleName);
+    }
 }
